The order confirmation screen leaves no trace in the log. When a user presses the start button and never reaches the main activity, nothing shows whether the screen was set up, the press was received, or the finish event arrived. Three cases are also skipped silently: no binding for the button, no toolbar in the activity, and a finish event that arrives while the fragment is detached. Each of these steps and skipped cases should be recognisable in the log, without personal data. What the user sees and the order of navigation must stay as they are.

The way out of this screen is a short chain. The button's click listener calls the view model, the view model probably answers through `finishEvent`, and the observer starts `MainActivity` and finishes the current activity. None of these links writes anything to the log. If the user stays on the confirmation screen, the log therefore cannot say which link failed, and the only way to find out is to reproduce the situation under a debugger.

The safe calls make this worse, because each of them turns an unexpected state into no action at all. `binding?.startUsingPropellerButton?.setOnClickListener` registers no listener if `binding` is null, so the button would look normal and do nothing. The toolbar assignment is skipped when `findViewById` returns null. In the observer, `activity?.let` drops the finish event when the fragment has no activity. Tolerating these states is reasonable, but they should not be indistinguishable from success.

I keep the tolerant behaviour and split each safe call into a local value, a null check that logs, and the same action as before. Replacing the safe calls with `!!` or `requireActivity()` in the observer would also make the problem visible, but it would turn a harmless late event into a crash. The existing comment says explicitly that the fragment may already be detached at that point, so that case has to remain a normal path.

For the output I use `android.util.Log`, since it belongs to the platform and needs no new dependency. The levels follow the consequences. A missing binding is an error, because the button then has no function. A finish event without an activity is a warning, because navigation is dropped although the fragment may simply be going away. The missing toolbar is only a debug message, because the comment above it already treats that as acceptable. The ordinary steps are debug messages too.

Take a finish event that arrives while `activity` is null. Under the present lines the body of `let` is not run and the log stays empty. Under the new lines `MainActivity` is still not started, but the log contains "Finish event received while detached, MainActivity is not started". With an attached activity of class `com.example.OrderActivity`, the present lines start `MainActivity` and then call `finish()` in silence. The new lines make the same two calls in the same order, after logging "Finish event received, starting MainActivity and finishing com.example.OrderActivity". I log before the calls so that the message is still there if the start itself throws.

The setup message also records whether `savedInstanceState` was present. For a first display it ends with `restored=false`, and after the activity is recreated with saved state it ends with `restored=true`. That matters when reading a log, because a second setup message could otherwise look like a second visit to the screen. The activity's class name is read with safe calls, so building this message cannot introduce a new failure. Only class names and this flag go into the messages, so no order details or user data end up in the log.

In the observer, holding `activity` in `hostActivity` means that the check, the message and both calls all refer to the same object, as the `let` block did with `it`. The comment above the observer needs one more sentence, because an event without an activity is now logged instead of vanishing. The toolbar comment stays true, since the assignment itself is still a safe call.

A test should pin down that a finish event with an attached activity starts `MainActivity` and finishes the host, and that pressing the button still reaches the view model. It can also check the tag and level for the missing toolbar by hosting the fragment in an activity without that view. Such tests need an environment where `Log` works, such as Robolectric or a device, because the stub in plain local unit tests throws by default.

@@ -7,6 +7,7 @@
 package com.welnemex.android.ui.enrollment.sensororder.destinations
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,21 +44,39 @@
         // below use it.
         viewModel = ViewModelProvider(this, factory)[OrderPlacedViewModel::class.java]
 
-        binding?.startUsingPropellerButton?.setOnClickListener {
+        // The messages logged from here on follow the user out of this screen: set up, button
+        // pressed, finish event received. The last one present shows how far the user got.
+        Log.d(TAG, "Order confirmation set up in ${activity?.javaClass?.name}, restored=${savedInstanceState != null}")
+
+        // Without a listener the button would do nothing, so a missing binding is logged.
+        val startButton = binding?.startUsingPropellerButton
+        if (startButton == null) {
+            Log.e(TAG, "No binding, so the start button has no click listener")
+        }
+        startButton?.setOnClickListener {
+            Log.d(TAG, "Start button pressed")
             viewModel.onStartUsingPropellerClicked()
         }
 
         // Removing the toolbar navigation icon hides the up affordance on this screen. The safe
         // call skips this when the activity has no view with that id.
-        requireActivity().findViewById<Toolbar>(R.id.toolbar)?.navigationIcon = null
+        val toolbar = requireActivity().findViewById<Toolbar>(R.id.toolbar)
+        if (toolbar == null) {
+            Log.d(TAG, "No toolbar in the activity, so no navigation icon is removed")
+        }
+        toolbar?.navigationIcon = null
 
         // The observer is tied to the view lifecycle. The activity is checked because the fragment
         // may already be detached when the event arrives. MainActivity starts first, then this
-        // activity finishes.
+        // activity finishes. An event that finds no activity starts nothing and is only logged.
         viewModel.finishEvent.observe(viewLifecycleOwner) {
-            activity?.let {
-                MainActivity.start(it)
-                it.finish()
+            val hostActivity = activity
+            if (hostActivity == null) {
+                Log.w(TAG, "Finish event received while detached, MainActivity is not started")
+            } else {
+                Log.d(TAG, "Finish event received, starting MainActivity and finishing ${hostActivity.javaClass.name}")
+                MainActivity.start(hostActivity)
+                hostActivity.finish()
             }
         }
     }
@@ -66,4 +85,8 @@
      * This reads through viewModel, so it is only usable after onViewCreated has assigned it.
      */
     override val analyticsScreenProperty: ScreenProperty.FlowScreenProperty get() = viewModel.analyticsScreen.screenProperty
+
+    private companion object {
+        const val TAG = "OrderPlacedFragment"
+    }
 }
